The product card picks its cover from a comma-separated address string, and untidy values leave the picture area empty even when an image is there. An empty entry or a video address with an upper-case extension can be taken as the cover, and an image whose own name contains "mp4" is rejected. The card should show a usable image whenever the string holds one.

In `shoppingMallItem` the `model` of the `AsyncImage` is the first piece of `iconUrl.split(",")` that does not contain the text "mp4". That test stands in for "is not a video", and it fails in both directions. It accepts pieces that are not images, because an empty string does not contain "mp4" and neither does a name ending in ".MP4". It also rejects real images whose address merely contains those three characters. Pieces are not trimmed either, so a space after a comma goes to the image loader as part of the address, which probably makes the load fail.

With `iconUrl` equal to ",a.jpg", the present expression returns the empty string and the image box stays blank. The new code drops the empty piece and returns "a.jpg". With "CLIP.MP4,a.jpg" the present expression returns "CLIP.MP4", whereas the new code returns "a.jpg". With only "mp4_cover.jpg" the present expression returns null, and the new code returns "mp4_cover.jpg".

The simplest repair for the last case would be to judge every address by its extension alone. I don't want that as the first rule, because an address such as "play?file=a.mp4" has a path without the extension, and it would start to win over an image that follows it. So I keep the broad "mp4" test as the first choice, made case-insensitive, and only when it finds nothing do I look for an address whose path does not end in ".mp4". The path is what comes before any "?" or "#", so "clip.mp4?t=1" is still recognised as a video in that second pass. If the second pass does select something that is not an image, the string had no candidate free of "mp4" in any letter case, and where every address has it in lower case the present code would have had no cover for it either.

For tidy strings the result stays as it is: "a.mp4,b.jpg" still gives "b.jpg", and a string with only plain ".mp4" addresses still gives null, as does an empty `iconUrl` now, instead of an empty string. One ordering consequence is worth knowing: in "A_MP4.jpg,b.jpg" the second image is now preferred, because the first choice ignores case. That still shows a valid picture, and it matches how a lower-case "mp4" in an image name is already treated.

I put the selection in a private function next to the composable, since two passes inside the argument list would be hard to read. The signature of `shoppingMallItem` does not change, so callers are unaffected. Tests should pin down the strings above through the rendered card, plus "a.mp4, b.jpg", where the space must be gone from the chosen address, and " , ", which must give no cover at all.

@@ -39,6 +39,29 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * 从逗号分隔的地址串中选出封面图片地址，没有可用图片时返回 null。
+ *
+ * 各项先去掉首尾空白，空项忽略；优先取不含 mp4（不区分大小写）的第一项。
+ * 若每一项都含 mp4，则取路径不以 .mp4 结尾的第一项，例如 mp4_cover.jpg。
+ */
+private fun coverImageUrl(iconUrl: String): String? {
+    val urls = iconUrl.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    // The broad check comes first, so an address that only mentions mp4 in its query never wins
+    // over a plain image.
+    val plainImage = urls.firstOrNull { !it.contains("mp4", ignoreCase = true) }
+    if (plainImage != null) {
+        return plainImage
+    }
+    // Only addresses mentioning mp4 are left: an image may still carry it in its name or folder.
+    return urls.firstOrNull { url ->
+        val path = url.substringBefore('?').substringBefore('#')
+        !path.endsWith(".mp4", ignoreCase = true)
+    }
+}
+
+/**
  * 商城商品格子：封面（跳过视频地址）、名称、促销/简介。
  */
 @Composable
@@ -53,7 +76,7 @@
     ) {
         Box(modifier = Modifier.fillMaxWidth().height(140.xfdp), contentAlignment = Alignment.Center) {
             AsyncImage(
-                model = iconUrl.split(",").firstOrNull { !it.contains("mp4") },
+                model = coverImageUrl(iconUrl),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillBounds
